Once a user has refused a permission for good, Android stops showing its prompt and answers every further request with a refusal. Pressing 去开启 in our dialog then only flashes 未获得权限, however often it is pressed, and the camera, gallery or recording action is out of reach. In that situation, offer the user a way to the app's system settings page instead of the toast, and carry on with the action if the permissions are held on return; otherwise show the usual toast. Ordinary refusals and interrupted requests should keep showing just the toast.

The callback in `request` knows two outcomes. If the result map is non-empty and every value is true, it records the permissions and runs `onGranted`. Everything else lands in one `else` branch that shows 未获得权限. That branch mixes three situations: the user has just said no, the request was interrupted and came back empty, or the system did not ask at all because the permission is already blocked. The first two can be retried. The third cannot, because asking again produces the same refusal immediately.

This matters most after the explanatory dialog, whose positive button reads 去开启 and calls `request`. With a blocked permission that button promises something it cannot deliver. Callers across the scan and translate screens use this object for the camera, one also asks for `RECORD_AUDIO`, and the user info screen asks for gallery images, so each of those features can end up permanently stuck behind a short toast.

Android has no direct query for "blocked". The usual signal is `shouldShowRequestPermissionRationale`, which is false both for a permission that has never been asked for and for one that is refused for good. Read before a request, it is therefore ambiguous, and using it to skip the request would send first-time users to settings without ever prompting them. So I always make the request first and only interpret the signal when the refusal comes back.

Reading it only afterwards is not quite right either. When a user refuses for the second time and that refusal becomes final, the value flips from true to false in that same request. Offering settings at that instant would nag someone who has just answered. I therefore collect, before launching, the permissions for which the rationale flag is false, and treat a refusal as blocked only when the flag is false on both sides. A refusal the user has just made final gets the toast, and the next attempt gets the offer.

Take `CAMERA` already blocked. The system returns `{CAMERA=false}` with no prompt. Today `result.values.all { it }` is false and the toast appears, every time. With the new lines `unexplained` holds `CAMERA`, `result[CAMERA]` is false and the flag is still false, so the settings offer appears. Now take a user refusing the camera for the very first time: `unexplained` again holds `CAMERA`, but the flag is normally true after that refusal, so the branch does not match and the toast shows just as it does now.

An interrupted request returns an empty map. Comparing `result[it]` with false, rather than negating it, keeps that case out of the new branch, because a missing entry is null. It stays a plain denial with the toast. For a list of several permissions, one blocked entry is enough to offer settings, since the action needs all of them and no prompt can supply that one. A permission that is already granted has a true value in the result and cannot match.

There is one imprecise spot. On newer Android versions a user can dismiss the first prompt without choosing, and the flag may then be false before and after even though the system would ask again. That user sees the offer a little early. I accept this: the dialog can be cancelled, and the next attempt still goes through the normal request. Telling the cases apart would mean storing a history of what was asked, which is a lot of machinery for a harmless extra dialog.

The settings page does not report what the user did there, so its result code is useless. On return I check the actual state of the permissions. The entry check in `requestWithPreviewDialogMulti` already does exactly that, followed by `TimeDataSource.record` for each permission and then `onGranted`. I move that sequence into `runIfHeld` so both places share the same check and order, and an empty list still passes and runs at once. If something is still missing after settings, the existing toast text appears.

For the trip itself I use the activity's result registry with a one-off launcher, as the permission request does, and not a bare `startActivity`, because the action has to resume when the user comes back. It draws its key number from `requestKeys` too, with its own prefix. If the activity is recreated while settings is open, the pending action is lost, which is equally true of the permission request; if the permission is held by then, the next tap runs straight away.

Tests should pin down four outcomes for one permission: flag false before and after a refusal shows the offer, false then true shows only the toast, true then false shows only the toast, and an empty result shows only the toast. Two more should cover coming back from settings, once with the permission held, where the action runs exactly once, and once without it, where it does not run. Cancelling the offer should also leave the action unrun.

@@ -2,16 +2,21 @@
  * Checks, explains and requests runtime permissions for an activity, then calls back only when all
  * are granted. The entry points choose the permission list. requestWithPreviewDialogMulti decides
  * whether to run now, ask directly or ask after a dialog, and request registers a one-off result
- * launcher for each call.
+ * launcher for each call. When the system no longer asks for a refused permission, request offers
+ * the app's settings page instead.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +26,7 @@
 /**
  * Runs an action that needs runtime permissions: at once when they are granted; otherwise after a
  * dialog that says why (when there is a title or message) and the system request, and only on grant.
+ * A permission that is refused for good can still be granted through the app's settings page.
  */
 object AllowPermissionUseCase {
     /**
@@ -52,11 +58,7 @@
     ) {
         // An empty list passes this check and runs onGranted at once. Each permission is passed to
         // TimeDataSource.record before the action runs.
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            permissions.forEach(TimeDataSource::record)
-            onGranted()
-            return
-        }
+        if (runIfHeld(activity, permissions, onGranted)) return
         // With neither a title nor a message, the system request comes without an explanation.
         // Pressing cancel in the dialog drops the action.
         if (title.isEmpty() && message.isEmpty()) {
@@ -72,6 +74,9 @@
     }
 
     private fun request(activity: FragmentActivity, permissions: List<String>, onGranted: () -> Unit) {
+        // No rationale before the request means never asked or refused for good. Only the answer
+        // tells which, so these are looked at again in the callback.
+        val unexplained = permissions.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registering on the registry directly works at any lifecycle state, unlike
         // registerForActivityResult. The callback unregisters itself, so each key is used only
@@ -86,10 +91,51 @@
             if (result.isNotEmpty() && result.values.all { it }) {
                 permissions.forEach(TimeDataSource::record)
                 onGranted()
+            } else if (unexplained.any {
+                    result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }) {
+                // Refused with no rationale before or after: the system no longer asks.
+                offerSettings(activity, permissions, onGranted)
             } else {
                 ToastUtils.showShort("未获得权限")
             }
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    /** Records the permissions, runs the action and returns true, but only when all are held. */
+    private fun runIfHeld(activity: FragmentActivity, permissions: List<String>, onGranted: () -> Unit): Boolean {
+        val held = permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (held) {
+            permissions.forEach(TimeDataSource::record)
+            onGranted()
+        }
+        return held
+    }
+
+    private fun offerSettings(activity: FragmentActivity, permissions: List<String>, onGranted: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("权限已被拒绝，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity, permissions, onGranted) }
+            .show()
+    }
+
+    private fun openSettings(activity: FragmentActivity, permissions: List<String>, onGranted: () -> Unit) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permissionSettings#" + requestKeys.incrementAndGet(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            // The settings page does not report what was changed, so the permissions are checked.
+            if (!runIfHeld(activity, permissions, onGranted)) {
+                ToastUtils.showShort("未获得权限")
+            }
+        }
+        val page = Uri.fromParts("package", activity.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
 }
